Every swipe in the hen game starts a new background thread that sleeps and then posts the screen update back. The game's phase flag and the clock start are therefore written off the main thread and read on it with no coordination, so two quick swipes can both see the game as not yet started. Those threads also outlive the activity. A swipe just before the screen stops can still redraw the basket, or even run the game-over step and play the end sound after the activity has finished. Each swipe's delayed step should run on the main thread and be cancellable when the screen stops.

Today startProgress builds a Runnable and hands it to a new Thread on every fling. On the first fling that thread sets int_count_start to 1 and mStopHandler to true. It then sleeps 100 ms, sets startTime and posts updateTimerThread on customHandler. Every fling's thread then sleeps another 50 ms and calls runOnUiThread with the block that restores the hen, hides the egg, picks the basket and hint from int_check_swipe, and, for counts from 100 to 119, ends the game. The sleeps only exist so the UI thread is not blocked. The only real work off the main thread is writing three fields and posting to a Handler that already lives on the main thread.

That split causes the trouble. onFling reads int_count_start on the UI thread to decide whether to handle images. The worker thread writes it, as well as mStopHandler, which the blink runnable reads on the UI thread, and startTime, which updateTimerThread reads there. None of these fields is volatile or guarded. The first-fling check inside the worker is a plain read-then-write.

Take two flings 30 ms apart. The second thread can run its check before the first thread's write of 1 is seen, and then both post updateTimerThread. Because that runnable reposts itself with no delay, two copies keep running side by side. removeCallbacks would drop both, so the clock still stops, but the start is sloppy. The second startTime also overwrites the first, so the shown time depends on which thread wrote last.

The larger gap is at the end of the activity's life. onStop removes runnable_touch from mHandler and updateTimerThread from customHandler, then finishes. A worker thread that is still sleeping is not known to anything, so it wakes and calls runOnUiThread on a finished activity. If int_check_swipe is between 100 and 119 at that moment, the whole game-over branch runs after onStop. That branch calls end_sound, which creates and starts a new player. It starts another next_screen task, stops player_bg and makes rl_done visible. onStop has already stopped the players, so the end clip would then play over whatever screen came next. A pending first-fling thread could also post updateTimerThread after onStop removed it, leaving a clock redrawing a dead view on every pass of the message loop.

The fix is to keep the same timings but express them as delays on customHandler instead of sleeps on a worker. customHandler is created as a field initialiser, so it belongs to the UI thread the activity is built on. Everything posted there runs where onFling, the blink and the timer already run. The first-fling check, setting mStopHandler, starting the clock and the stage update then happen on a single thread, in order. Because every pending piece sits in one Handler queue, onStop can clear it with removeCallbacksAndMessages(null). That drops the timer, a clock start that has not fired yet, and every fling update still waiting.

I considered keeping the threads and adding synchronisation or volatile fields. That would fix the visibility of the flags but not the lifetime problem, because the threads would still wake after onStop and post work. I would have to track and interrupt them, and the catch blocks today just print the stack trace and carry on, so an interrupt would not even stop the post. I also considered posting through runOnUiThread after a Handler delay, but the delayed Runnable already runs on the UI thread, so there is nothing left to hop.

In the new startProgress, the first-fling branch runs directly in the method. It sets int_count_start and mStopHandler at once and posts a small clock-starting runnable on customHandler with a 100 ms delay. That runnable is a new field, runnable_start_clock, placed next to updateTimerThread. It sets startTime and posts the timer, exactly what the worker did after its sleep. The fling's stage update is then posted on customHandler after a delay held in a local: 50 ms normally, and 150 ms on the first fling so it still lands 50 ms after the clock starts, as the two sleeps gave before.

To keep the existing update body untouched, I pass the anonymous Runnable straight to customHandler.postDelayed at the same nesting depth it had inside runOnUiThread. The closing becomes the delay argument instead of the runOnUiThread parenthesis, and the Thread(r).start() at the end goes away.

With the new scheduling, the first fling at time T sets the phase to 1 and mStopHandler at once instead of shortly after. The clock starts at about T+100 and the first update runs at about T+150, as before. A second fling at T+30 now finds int_count_start already 1, because onFling and startProgress run on the UI thread and the write happened there. It schedules only its update, at T+80, and no second clock start. That update runs before the clock starts, just as it could under the old code.

For a fling whose count becomes 100, the update is due 50 ms later. If onStop runs before that, the update is removed from the queue, so no end sound, next_screen task or rl_done change happens after the activity is gone. If the update runs first, the game ends as today and the final time is copied by next_screen 1.5 s later.

Some behaviour deliberately stays as it is. onFling still counts and calls startProgress after the game ends, and several updates can still be pending at once, each reading int_check_swipe when it runs. So two updates can both see a count in the 100 to 119 band and both run the end branch. That behaviour is unchanged by this work, and fixing it is a separate matter. The next_screen AsyncTask also keeps its own background sleep, since it is not on customHandler. The sound threads are untouched as well, because they already coordinate through the synchronized methods.

Several comments go stale and need rewriting. The header says startProgress waits on a worker thread. The old comments inside startProgress talk about sleeps and a new worker thread per fling. The onStop comment only mentions the blink and the timer, so it should say that clearing customHandler also drops the pending clock start and fling updates. I will also note on customHandler and int_count_start that they belong to the UI thread. The imports stay valid: SystemClock is still used by both clock runnables, and Thread is still used by the sound code.

A test should drive the main looper instead of real time. After one fling, nothing changes until the looper advances 100 ms; then the timer runs. At 150 ms the hen is back to h00 and the egg is gone. A fling made while int_count_start is already 1 must not start the clock again. Another case should bring the count to 100 and call onStop before advancing the looper by 50 ms. It should check that rl_done stays hidden and no end clip starts.

The existing check that str_time reads "42:70" after the game depends only on what timerValue shows when next_screen finishes. It should still hold once the test advances the looper far enough for both the 150 ms update and the 1.5 s task to complete.

@@ -1,8 +1,8 @@
 /*
  * Runs a timed swiping game: touches on the button go through a GestureDetector to onFling, which
  * counts each fling, shows an egg frame, plays a clip and calls startProgress. startProgress
- * starts the clock on the first fling, then on a worker thread waits briefly and posts back to the
- * UI thread to restore the hen, hide the egg and pick basket and hint images from the count. Once
+ * schedules the clock start on the first fling, then posts a delayed step on the UI thread that
+ * restores the hen, hides the egg and picks basket and hint images from the count. Once
  * the count reaches 100 it stops the clock, plays the end clip and, 1.5 seconds later, lets a tap
  * on the done layout open Done_Screen. The first fling also stops the once-a-second blinking of
  * the hint. The final time reaches Done_Screen through the static str_time, and every player swap
@@ -46,6 +46,11 @@
 	private Thread mThread_sound,mThread_sound_bg;
 	private GestureDetector gestureScanner;
 	private TextView timerValue;
+	/**
+	 * Created with the activity on the UI thread; it runs the clock and every delayed step of a
+	 * fling, so the phase, the count and the clock are only touched on that thread, and onStop
+	 * can drop all of that pending work at once.
+	 */
 	private Handler customHandler = new Handler();
 	private Handler mHandler;
 	private Runnable runnable_touch;
@@ -54,7 +59,7 @@
 	
 	/**
 	 * Game phase: 0 before the first fling, 1 while the clock runs, -1 after the game has ended;
-	 * onFling skips its image handling at -1.
+	 * onFling skips its image handling at -1. It is read and written only on the UI thread.
 	 */
 	private int int_count_start=0;
 	/**
@@ -110,6 +115,19 @@
 			customHandler.postDelayed(this, 0);
 		}
 
+	};
+
+	/**
+	 * Starts the clock for the first fling; startProgress posts it on customHandler about 100 ms
+	 * after that fling, and onStop drops it if it is still pending.
+	 */
+	private Runnable runnable_start_clock = new Runnable() 
+	{
+		public void run() 
+		{
+			startTime = SystemClock.uptimeMillis();
+			customHandler.postDelayed(updateTimerThread, 0);
+		}
 	};
 
 	@Override
@@ -294,41 +312,24 @@
 	}
 	private void startProgress() 
 	{
-		// Runs off the UI thread so the sleeps below do not block it; customHandler, created with
-		// the activity, still runs the timer on the UI thread.
-		final Runnable r = new Runnable() 
-		{
-			public void run() 
-			{
-				// Only the first fling starts the clock; later ones go straight to the short wait.
-				if(int_count_start==0)
-				{
-					int_count_start=1;
-					// Stops the hint blink at its next tick, which then leaves the button shown.
-					mStopHandler=true;
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					// The clock starts about 100 ms after the first fling, once the sleep above
-					// has passed.
-					startTime = SystemClock.uptimeMillis();
-					customHandler.postDelayed(updateTimerThread, 0);
-				}
-				try 
-				{
-					// Keeps the laying picture and egg visible for about 50 ms before the UI
-					// update below resets them.
-					Thread.sleep(50);
-				}
-				catch (InterruptedException e) 
-				{
-					e.printStackTrace();
-				}
-
-
-				runOnUiThread(new Runnable() 
+		// Runs entirely on the UI thread: the waits are delays on customHandler instead of sleeps
+		// on a worker thread, so the phase, the count and the clock are only read and written
+		// there, and onStop can drop whatever is still pending.
+		long delay=50;
+		// Only the first fling starts the clock; later ones only wait for the short delay.
+		if(int_count_start==0)
+		{
+			int_count_start=1;
+			// Stops the hint blink at its next tick, which then leaves the button shown.
+			mStopHandler=true;
+			// The clock starts about 100 ms after the first fling, and that fling's update waits
+			// a further 50 ms, as the other flings do.
+			customHandler.postDelayed(runnable_start_clock, 100);
+			delay=150;
+		}
+		// Keeps the laying picture and egg visible for about 50 ms, counted from the clock start
+		// on the first fling, before the update below resets them.
+		customHandler.postDelayed(new Runnable() 
 				{
 					public void run()
 					{
@@ -398,12 +399,9 @@
 						image_right.setVisibility(View.GONE);
 					}
 
-				});
-			}
-		};
-		// A new worker thread starts for every fling, so several can run at once and each posts
-		// its own UI update.
-		new Thread(r).start();
+				}, delay);
+		// A new update is posted for every fling, so several can be pending at once; each runs on
+		// the UI thread once its delay has passed.
 	}
 
 	@Override
@@ -625,9 +623,10 @@
 		// Stops both players but does not release them.
 		player_stop();
 		// The blink and the timer re-post themselves, so they are removed here, where this game
-		// ends.
+		// ends; clearing customHandler also drops a pending clock start and every fling update
+		// still waiting, so none of them touches the views or starts the end sound afterwards.
 		mHandler.removeCallbacks(runnable_touch);
-		customHandler.removeCallbacks(updateTimerThread);
+		customHandler.removeCallbacksAndMessages(null);
 		// Finishes the activity whenever it stops, so leaving for Done_Screen or the background
 		// ends this game; Done_Screen's button starts a fresh one.
 		this.finish();
